A sort order is chosen today by passing a bare number from 0 to 11, or any other number for rank keys, and a wrong number only shows up as a ClassCastException during sorting. Callers should be able to ask for each order by a readable name, while every number in use keeps its present meaning. The rule for values of mixed types should be easier to follow, with the same results. Surveys must also sort correctly whatever their ids: two ids very far apart currently come out reversed. Comparing surveys may return just -1, 0 or 1.

The comparator carries a single int, and that int decides everything: which type the arguments are cast to, which field is read and which direction the order runs. The class comment says as much, and it also says that a mismatched kind and input throws ClassCastException. So the number is a contract between the caller and this class, yet nothing at the call site tells a reader what the number stands for. One has to open the class and find the matching case.

That matters more here than with most numeric options, because the constructor accepts any int and cannot complain. Kinds 3 and 5 both order views by Z, but one casts to ViewHolderEntry and the other to Pair2, and they run in opposite directions. Someone who picks 5 where 3 is meant gets no help from the compiler. The mistake surfaces only when two elements are actually compared.

I know that the program creates this comparator with 10, 1 and 3 as literals. Those calls have to go on compiling and behaving as they do, so the constructor stays an int constructor and the numbers stay what they are. What I add is a public int constant for each number, which is a compatible extension. Existing callers can move to the names whenever it suits them.

An enum would be the stricter design, since it would make an unknown kind impossible. I decide against it because it would need a second constructor or a change at every caller, and because the fallback for any number outside 0 to 11 is part of the present behaviour. The kind field is also public and an int, so other code probably could read it. Compile-time int constants fit all of that, and they can be used directly as case labels in the existing switch.

For the names I want the type as well as the property wherever two orders could be confused. HOLDER_VIEW_Z and PAIR_VIEW_Z_DESCENDING tell the two Z orders apart by wrapper and by direction. Kind 4 becomes PAIR_KEY_REVERSED and not a name with descending in it, because the comment there only promises the reverse of what compareLongs gives, and I do not want the name to claim more than that. The others are named after the field they read, such as REQUEST_ID, ELEVATION and SESSION_TIME.

Rank keys are the odd one out, since they have no number of their own and are reached by every value outside 0 to 11. I give them RANK_KEY with the value 12, the first number past the special ones. No case label is needed for it, because 12 already lands in the fallback. A caller who passes 40 or -1 today still gets the rank order, and I say so in a comment beside the constant.

With named labels, the remark above the timestamp case that lists kinds 9, 8, 7, 2 and 6 by number stops earning its place. The labels now say what each one compares, and the comment over the constants states that orders are ascending unless the name says otherwise. The remark that contrasts the holder order with kind 5 is still useful, so it keeps its sense and refers to the other order by name.

The survey order is the one place where the result itself can be wrong. It returns survey.getId() minus survey2.getId(), and an int subtraction wraps when the true difference does not fit in an int. Take ids of -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, a positive number, so the smaller id is reported as the larger one. Integer.compare on the same two ids gives -1, which is right.

Two non-negative ids can never overflow this way, so the fault needs a negative id on one side. Whether survey ids can be negative in practice still has to be checked, but the comparator has no reason to depend on it. A comparator that wraps also stops being transitive, and a sort is entitled to assume transitivity. Close ids keep their order: for 7 and 3 the present expression returns 4 and the new one returns 1, both positive.

That last example shows the only other thing a caller could notice, namely that the size of the result no longer equals the distance between the ids. The comparator contract gives meaning to the sign alone, and the caller that I know uses the survey order hands the comparator to Collections.sort, which looks at nothing but the sign. I adjust the comment on that case, since it describes the difference explicitly and would otherwise be false.

The mixed-value order is correct but hard to read. Four levels of negated tests on typeCode put the Double branch first and the Boolean branch last, so the reader has to work backwards to learn that code 0 means Boolean, 1 String, 2 Long and 3 Double. I turn it round: unequal types are dealt with first and return at once, and a small switch on the type code then lists the four cases in order. Its labels stay plain numbers on purpose, because they are the codes that Exceptions.typeCode returns and have nothing to do with the kinds.

The failure behaviour there has to survive exactly. If the types differ and either number is zero, the present code throws null, which raises NullPointerException, and the new early branch keeps both checks ahead of the subtraction. An unmatched code with equal types does the same through the default branch. For type numbers 2 and 5 both forms return -3, and for two strings "a" and "b" with code 1 both return the String comparison, -1. I leave leftType minus rightType as it is, because type numbers are probably tiny and the comment there documents the difference as the rule.

I also leave the boxed comparisons in the Long and Float cases alone. They are a little wordy, but they give the right answer, and rewriting them would blur a change that is about naming the orders, untangling the mixed-value rule and putting the survey order right. The same goes for the Rect order, which still leaves the switch and is handled after it. Only its label changes, and the comment that explains the path remains accurate.

A test should pin each constant to its number, since old literals depend on that pairing, and should check that RANK_KEY and some other outside number order rank keys alike. For surveys it should cover ids of opposite sign and large magnitude in both argument orders, plus equal ids giving 0. For mixed values it should cover one pair for each of the four type codes and one pair of differing types, so the reshaped branch is held to today's results.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose kind, fixed at construction, picks one of several orderings over unrelated
  * types. compare casts both arguments to the type its kind expects, so a mismatched kind and input
- * throws ClassCastException. Kinds 0 to 11 have their own rules, and any other kind orders RankKey
- * values.
+ * throws ClassCastException. Each ordering has a named kind constant below. Kinds 0 to 11 have
+ * their own rules, and any other kind, RANK_KEY included, orders RankKey values.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    // Kinds to pass to the constructor. The numbers are fixed, since callers may also pass them
+    // directly. Each name says what is compared, ascending unless the name says otherwise.
+    public static final int RECT_TOP = 0;
+    public static final int SURVEY_ID = 1;
+    public static final int REQUEST_ID = 2;
+    public static final int HOLDER_VIEW_Z = 3;
+    public static final int PAIR_KEY_REVERSED = 4;
+    public static final int PAIR_VIEW_Z_DESCENDING = 5;
+    public static final int METHOD_NAME = 6;
+    public static final int ELEVATION = 7;
+    public static final int SESSION_TIME = 8;
+    public static final int TIMESTAMP = 9;
+    public static final int TYPED_VALUE = 10;
+    public static final int MAP_ENTRY_KEY = 11;
+    // Every other number outside 0 to 11 selects this ordering too.
+    public static final int RANK_KEY = 12;
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -51,87 +68,79 @@
                 }
                 return 1;
             }
-            case 11: {
+            case MAP_ENTRY_KEY: {
                 // Entries are ordered by their String keys in natural order.
                 return ((String)((Map.Entry)object).getKey()).compareTo((String)((Map.Entry)other).getKey());
             }
-            case 10: {
-                int result;
+            case TYPED_VALUE: {
                 // Values of different types are ordered by the difference of their type numbers.
                 // Values of the same type use Boolean, String, Long or Double natural order,
                 // chosen by the mapped type code. An unmatched code or a zero type number throws
                 // NullPointerException.
                 int leftType = ValueTypes.typeOf(object);
                 int rightType = ValueTypes.typeOf(other);
-                if (leftType == rightType) {
-                    int typeCode = Exceptions.typeCode(leftType);
-                    if (typeCode != 0) {
-                        if (typeCode != 1) {
-                            if (typeCode != 2) {
-                                if (typeCode != 3) throw null;
-                                result = ((Double)object).compareTo((Double)other);
-                            } else {
-                                result = ((Long)object).compareTo((Long)other);
-                            }
-                        } else {
-                            result = ((String)object).compareTo((String)other);
-                        }
-                    } else {
-                        result = ((Boolean)object).compareTo((Boolean)other);
-                    }
-                } else {
+                if (leftType != rightType) {
                     if (leftType == 0) throw null;
                     if (rightType == 0) throw null;
-                    result = leftType - rightType;
+                    return leftType - rightType;
                 }
-                return result;
+                switch (Exceptions.typeCode(leftType)) {
+                    case 0:
+                        return ((Boolean)object).compareTo((Boolean)other);
+                    case 1:
+                        return ((String)object).compareTo((String)other);
+                    case 2:
+                        return ((Long)object).compareTo((Long)other);
+                    case 3:
+                        return ((Double)object).compareTo((Double)other);
+                    default:
+                        throw null;
+                }
             }
-            case 9: {
-                // Kinds 9, 8, 7 and 2 order ascending by timestamp, raw session time, elevation
-                // and request id, and kind 6 orders by method name.
+            case TIMESTAMP: {
                 long timestamp = ((TimedEntry)other).timestamp;
                 return Long.valueOf(((TimedEntry)object).timestamp).compareTo(timestamp);
             }
-            case 8: {
+            case SESSION_TIME: {
                 long time = ((GestureRecorded)other).rawSessionTimeUs;
                 return Long.valueOf(((GestureRecorded)object).rawSessionTimeUs).compareTo(time);
             }
-            case 7: {
+            case ELEVATION: {
                 float elevation = ((ElevatedItem)other).metrics.elevation;
                 return Float.valueOf(((ElevatedItem)object).metrics.elevation).compareTo(Float.valueOf(elevation));
             }
-            case 6: {
+            case METHOD_NAME: {
                 Method method = (Method)object;
                 Method method2 = (Method)other;
                 return method.getName().compareTo(method2.getName());
             }
-            case 5: {
+            case PAIR_VIEW_Z_DESCENDING: {
                 // The arguments are swapped, so views with a higher Z sort first.
                 float z = ((View)((Pair2)other).view).getZ();
                 return Float.valueOf(z).compareTo(Float.valueOf(((View)((Pair2)object).view).getZ()));
             }
-            case 4: {
+            case PAIR_KEY_REVERSED: {
                 // The keys are also passed second argument first, which reverses the order
                 // compareLongs gives.
                 return KeyStrategy.compareLongs((Long)((Pair2)other).key, (Long)((Pair2)object).key);
             }
-            case 3: {
-                // Unlike kind 5, this orders views ascending by Z.
+            case HOLDER_VIEW_Z: {
+                // Unlike PAIR_VIEW_Z_DESCENDING, this orders views ascending by Z.
                 return Float.valueOf(((View)((ViewHolderEntry)object).view).getZ()).compareTo(Float.valueOf(((View)((ViewHolderEntry)other).view).getZ()));
             }
-            case 2: {
+            case REQUEST_ID: {
                 long requestId = ((ControllerRequest)other).requestId;
                 return Long.valueOf(((ControllerRequest)object).requestId).compareTo(requestId);
             }
-            case 1: {
-                // Surveys are ordered by their ids, using the difference of the two ids.
+            case SURVEY_ID: {
+                // Surveys are ordered by their ids. A difference of the ids could overflow.
                 Survey survey = (Survey)object;
                 Survey survey2 = (Survey)other;
-                return survey.getId() - survey2.getId();
+                return Integer.compare(survey.getId(), survey2.getId());
             }
             // Kind 0 falls through to the Rect comparison after the switch, which orders ascending
             // by top.
-            case 0: 
+            case RECT_TOP:
         }
         int top = ((Rect)other).top;
         return Integer.valueOf(((Rect)object).top).compareTo(top);
